The shop news tab crashes or misbehaves on bad input instead of degrading quietly. If the host activity starts it without a "shopid" extra, the fragment throws while creating its view. If the extra is present but blank, it still requests the news address with an invalid id. A news entry whose id is not a number is listed anyway, and tapping it crashes the app. If the parser yields no list, the fragment reports a network failure and closes the shop page.

A missing or blank shop id should show the empty label and send no request. Only news entries that can actually be opened should be listed. An absent list should count as "no news".

Today onCreateView creates and shows the progress dialog first. Then it reads the shop id with intent.getExtras().getString("shopid") and calls newsClient. The comment right above that read already admits the weak spot: with no extras, getExtras() returns null and the line throws. That happens during view creation, so the whole screen goes down. A second case is quieter. If the extras exist but hold no "shopid", or hold a blank one, shop_id ends up null or whitespace. It is then concatenated onto Url.getShopNewsturl() as it stands, so the request goes out for an id like "null" or " 12 ".

The click handler has the other sharp edge. It builds the news address from String.valueOf(Integer.parseInt(list.get((int) arg3).getNews_id())). The comment there says a non-numeric id throws. That call sits inside an OnItemClickListener, not inside the try in onSuccess, so nothing catches the NumberFormatException and the app crashes on the tap. The row id arg3 is also used directly as an index into list with no bounds check.

The third gap is in onSuccess. It assigns whatever JsonParseShopNewsList.getListItems returns to list and calls newsInitial, which starts with list.size(). If the parser gives back null, which it probably does for some payloads, the NullPointerException lands in the catch. The user then sees the networkfailed toast and the activity finishes. A shop with nothing to show is thereby treated as a broken connection.

The one purpose here is that input the fragment depends on should never crash it or close the shop page. That input is the shop id from the intent, the parsed list, and the news ids in it. I keep all of it inside the fragment, because every case is about data this class reads and interprets itself.

For the shop id, I want a small static helper that takes the intent and returns the trimmed "shopid" value. It returns null when there are no extras, when the key is missing, or when the value is blank. onCreateView uses it before touching the dialog. If the id is null, it makes the empty label visible and returns the root view. No dialog is created or shown and newsClient is never called. This ordering matters: if the dialog were shown first, nothing would ever dismiss it, because AppApplication.dismissProgressDialog only runs from the response callbacks. Since no request goes out, progressDialog simply stays null, and no callback can reach it.

I weighed finishing the activity with a toast for a missing id, the way the failure paths do. I prefer the empty label. The existing toasts are about the network, and neither networkfailed nor networktimeout describes a missing extra. Closing the shop page over one tab's bad argument is also harsher than the problem deserves. The list is already set INVISIBLE earlier in onCreateView, so after the early return only the empty label shows. Trimming also changes what a valid id sends: an extra of " 12 " used to be appended verbatim and is now appended as "12".

For the parsed list, onSuccess stores the parser's result in a local first. A null result is replaced with an empty ArrayList before newsInitial runs. newsInitial then takes its existing else branch and shows the empty label. The catch block and its toast stay as they are for real failures, such as a decoding or parse exception.

For the news ids, two approaches suggest themselves. One is to keep every row and make the click handler show a message when the id does not parse. The other is to leave such rows out before binding. I take the second. A row that can never open anything is noise, and the user cannot tell it apart from a working one until tapping it. Filtering also keeps the promise simple: every visible row is openable. So newsInitial first replaces list with the entries whose id normalises, in their original order, and only then checks list.size(). Because the adapter is built from that filtered list, the indices the click handler sees line up with it, assuming the adapter's row ids are positions as the existing comment implies. If every entry is filtered out, the size check fails and the empty label appears, which is the honest result.

The normalisation gets its own static helper. Null or blank gives null. Otherwise the helper trims and runs Integer.parseInt, returning String.valueOf of the result, or null on NumberFormatException. This keeps the existing behaviour for ids that already worked, so "007" still becomes "7" and a signed value like "-5" still comes through as "-5". The only widening is that surrounding whitespace is now tolerated. An id outside the int range fails parseInt, so it is treated as unopenable rather than crashing.

The click handler still uses arg3 as the index, as the comment says. It now returns early when arg3 is negative or not below list.size(). It asks the same helper for the id and returns early on null, although after filtering that should not happen. The Intent is now created after those checks, and NewsUrl becomes Url.getNewsUrl() plus the normalised id. The streetname extra and the startActivityForResult call with LOGINICON_CHANGE_REQUEST_CODE stay exactly as they are. The comments in the handler are rewritten, because the old one says a non-numeric id throws, which will no longer be true.

The class comment at the top also describes the flow as always showing the dialog and always calling newsClient. It also says newsInitial binds "the list". Both statements become false, so I update it. It should say that a missing or blank shop id shows the empty label and requests nothing, and that only entries with a numeric news id are bound.

Two examples. With no extras on the intent, the present code throws a NullPointerException in onCreateView. The new code shows the empty label, creates no dialog and sends no request. Now take a response whose entries have ids "007" and "abc". The present code lists both rows: tapping the first opens getNewsUrl()+"7", and tapping the second throws NumberFormatException out of the listener. The new code lists only the first row, and tapping it opens getNewsUrl()+"7" exactly as before.

Nothing that ShopDetailAcitivity relies on changes. It constructs the fragment with the no-argument constructor, and the class name, its public and protected methods, and the intent keys it reads all stay. newsInitial remains protected, with the same name and no parameters. The new helpers are private static. The catch in onSuccess, the onFailure path and the finally that dismisses the dialog are all left alone.

Tests should pin down the id helper first. It should return null for null, "", "  " and "abc", give "7" for "007" and for " 7 ", and give null for a value past the int range. For the shop id reader, the cases are an intent with no extras, extras without the key, a blank value and " 12 ", which should give null, null, null and "12". For the list, filtering should keep order, drop null entries and entries with bad ids, and return an empty list for null input. Finally, a fragment started without extras should inflate without throwing and should leave the empty label visible.

@@ -1,9 +1,10 @@
 /*
- * Loads and lists a shop's news items. onCreateView shows a progress dialog, reads the "shopid"
- * extra from the host activity's intent and calls newsClient. That method fetches the news JSON
- * asynchronously and passes the parsed list to newsInitial, which binds the list or shows the
- * empty label. On a network or parse failure the dialog is dismissed, a toast is shown and the
- * host activity finishes.
+ * Loads and lists a shop's news items. onCreateView reads the "shopid" extra from the host
+ * activity's intent; when it is missing or blank the empty label is shown and nothing is
+ * requested. Otherwise it shows a progress dialog and calls newsClient. That method fetches the
+ * news JSON asynchronously and passes the parsed list to newsInitial, which binds the entries
+ * that carry a numeric news id or shows the empty label when none do. On a network or parse
+ * failure the dialog is dismissed, a toast is shown and the host activity finishes.
  */
 package com.o2o.hkday.shopfragment;
 
@@ -53,14 +54,18 @@
 			shop_news_list.setVisibility(View.INVISIBLE);
 			empty = (TextView) rootView.findViewById(R.id.emptytop);
 
+			Intent intent = this.getActivity().getIntent();
+			shop_id = readShopId(intent);
+			if (shop_id == null) {
+				// Without a usable "shopid" extra there is nothing to request; show the empty
+				// label instead of throwing or requesting the news url with an invalid id.
+				empty.setVisibility(View.VISIBLE);
+				return rootView;
+			}
+
 			progressDialog = new TransparentProgressDialog(getActivity(), R.drawable.loading_rotation,true);
 			progressDialog.show();
-			Intent intent = this.getActivity().getIntent();
-			// The host activity must carry a "shopid" extra; without any extras, getExtras()
-			// returns null and this line throws.
-			shop_id = intent.getExtras().getString("shopid"); 
-
-			newsClient();	
+			newsClient();
 			return rootView;
 	}
 
@@ -76,7 +81,10 @@
 							// Any exception here, including a failure inside newsInitial, is
 							// handled as a network failure and finishes the activity.
 							String res = new String(response, "UTF-8");
-							list = JsonParseShopNewsList.getListItems(res);
+							List<Shop_News_List> parsed = JsonParseShopNewsList.getListItems(res);
+							// A parser that yields no list means the shop has no news, not that
+							// the request failed.
+							list = parsed != null ? parsed : new ArrayList<Shop_News_List>();
 							newsInitial();
 
 
@@ -112,6 +120,8 @@
 	}
 
 	protected void newsInitial() {
+		// Entries whose news id is not a number cannot be opened, so they are left out.
+		list = keepOpenableNews(list);
 		// A non-empty list with no attached activity also falls through to the empty label.
 		if(list.size()>0 && getActivity() != null){
 			ShopNewsListAdapter adapter = new ShopNewsListAdapter(getActivity(), list);
@@ -121,10 +131,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 										int arg2, long arg3) {
+					// The row id arg3 is used as the index into list; a row id outside the list
+					// is ignored rather than throwing.
+					if (arg3 < 0 || arg3 >= list.size()) {
+						return;
+					}
+					// The news id is normalised, so "007" becomes "7"; list holds only entries
+					// whose id normalises, so this lookup is not expected to fail.
+					String newsId = normaliseNewsId(list.get((int) arg3).getNews_id());
+					if (newsId == null) {
+						return;
+					}
 					Intent intent = new Intent(getActivity(), NewsActivity.class);
-					// The row id arg3 is used as the index into list. The news id goes through
-					// Integer.parseInt, so "007" becomes "7", and a non-numeric id throws.
-					intent.putExtra("NewsUrl", Url.getNewsUrl()+ String.valueOf(Integer.parseInt(list.get((int) arg3).getNews_id())));
+					intent.putExtra("NewsUrl", Url.getNewsUrl()+ newsId);
 					intent.putExtra("streetname", ShopDetailAcitivity.getStreetName());
 					// Started from the activity, not the fragment, so the result goes to the host
 					// activity's onActivityResult.
@@ -136,6 +155,54 @@
 		}
 	}
 
+	// Returns the trimmed "shopid" extra, or null when the intent has no extras or the value is
+	// missing or blank.
+	private static String readShopId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String id = extras.getString("shopid");
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return id.length() > 0 ? id : null;
+	}
+
+	// Returns the entries whose news id normalises, in their original order. A null input gives
+	// an empty list.
+	private static List<Shop_News_List> keepOpenableNews(List<Shop_News_List> items) {
+		List<Shop_News_List> openable = new ArrayList<Shop_News_List>();
+		if (items == null) {
+			return openable;
+		}
+		for (Shop_News_List item : items) {
+			if (item != null && normaliseNewsId(item.getNews_id()) != null) {
+				openable.add(item);
+			}
+		}
+		return openable;
+	}
+
+	// Parses a news id the way the news url expects it: surrounding whitespace is ignored and
+	// leading zeros are dropped, so " 007" gives "7". Returns null for a null, blank or
+	// non-numeric id, or one outside the int range.
+	private static String normaliseNewsId(String newsId) {
+		if (newsId == null) {
+			return null;
+		}
+		String trimmed = newsId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
